When a scanned QR code cannot be resolved, because the backend returns nothing, the reply is not usable JSON, or the resource type lookup fails, the worker thread started for that scan never finishes. It stays blocked behind the error dialog for as long as the app runs, so every failed scan leaves one more idle thread. Make the worker end once it has reported the failure, as it already does after a successful scan or a backend error code. Users must still see the same dialogs, with the same titles and texts as today.

The worker calls `Looper.prepare()` at the start and then carries a flag, `keepLooping`, that starts out true. It is cleared in two situations only: after a page has been started, and after a reply with a result code other than "0" has been handed to the handler. In every other outcome the flag is still true at the end, and the thread enters `Looper.loop()`. That call returns only when somebody quits the looper, and nothing in `run()` does so or hands the looper to anyone who could. The thread therefore sits in its message queue indefinitely.

Three outcomes lead there: the body is "" or "null", parsing throws a `JSONException`, or anything else in the block throws and lands in the general `Exception` branch. What they share is that each calls `act.showDialog` directly from the worker. The loop exists only to keep such a dialog serviced on the thread that showed it. The dialog on the wrong thread is the cause, and the endless loop is its consequence.

One way out is to keep the dialogs where they are and quit the looper when the dialog closes. That needs a hook into the dismissal, and the listener passed is a `BackListener`, which would probably have to learn about this thread. It would also go wrong if the dialog were dismissed some other way. Simply dropping the loop while leaving the dialogs on the worker is no better: if `showDialog` builds its dialog on the calling thread, that dialog would stop responding.

The code already has the better answer. The branch for a bad result code does not show anything itself. It sends `Zxing_service_error_2` with the text, and the handler shows the dialog. I want the other three failures to travel the same way. Then no dialog belongs to the worker, the loop has no purpose, and the flag that guards it can go too.

The titles decide which codes I need. The parse failure uses "获取解析结果出错", which is exactly what the existing code 3 is for, so `Zxing_service_error` fits without any new case. The general failure uses "资源类型获取出错" and the empty reply uses "提示", and neither matches code 3 or 4. I give them codes 5 and 6 with a case each, passing `msg.obj.toString()` and a `BackListener` like case 4 beside them. Four places would now build the same small message, so a private helper that takes the code and the text keeps the branches short. The result-code branch can use it as well, with the same code and the same `errorDesc`.

Take a reply whose body is the text "null". Today the worker shows the "提示" dialog itself, skips the parsing block with `keepLooping` still true, and blocks in `Looper.loop()`. Afterwards it sends code 6 with "请确认扫描的二维码系统中存在", reaches the end of `run()` and terminates, while the handler shows the same title and text. For a body such as `abc`, `new JSONObject(result)` throws. Today that gives a dialog on the worker and then the loop. Afterwards code 3 carries the exception message, two spaces and the cause, which is the very string built now. A reply with result "1" and a description already ends its thread, and it keeps doing so with code 4.

I keep `Looper.prepare()`. The successful path also runs with a prepared looper that is never looped, and `startPage` or the queries may create something that expects one; whether they do would have to be checked before removing it. Preparing without looping does not hold the thread alive, so keeping it costs nothing here. The comment above it does need rewording, because it currently promises a loop at the end.

One oddity stays deliberately. The comment at the HTTP call says an interrupted post sends message 3 and returns "", which then also reaches the empty-result dialog. Two dialogs therefore follow an interruption today, and two will follow afterwards, both through the handler. Merging them would change what the user sees, which is a separate decision. The comments that list the handler's codes do have to cover the two new values, or they become false.

The failure texts cannot be null when the handler calls `toString()` on them. Two come from a `StringBuilder`, one is a literal, and `errorDesc` comes from `getString`, which throws rather than returning null and then ends up in the parse branch.

A test should feed the worker an empty body, the text "null", malformed JSON and a lookup that throws. For each it should join the thread with a time limit and check that it has ended, then check the code and text that reached the handler. A case with a non-"0" result should pin that code 4 and its description are unchanged. On a device it is worth checking that the dialogs still respond to their button, since they are now created from the handler.

@@ -6,7 +6,7 @@
  * the error text for an empty scan. The worker posts the scan to the backend and parses the JSON
  * reply. It works out the resource type id, builds an Intent, finishes the activity and opens
  * either the fiber scheduler page or the resource detail page. Backend and reply errors travel
- * back to the handler as messages 3 and 4, which show dialogs.
+ * back to the handler as messages 3 to 6, which show dialogs.
  */
 package cn.com.belrofen.business.service.zxing;
 
@@ -43,7 +43,7 @@
 public class ZxingService extends BaseService {
 
 	/**
-	 * Message codes for the handler, whose switch uses the literal values 1 to 4 that match these
+	 * Message codes for the handler, whose switch uses the literal values 1 to 6 that match these
 	 * fields, plus 0 for the progress dialog.
 	 */
 	int Zxing_service_start_request = 1;// 开始请求后台获取资源类型
@@ -53,6 +53,10 @@
 	int Zxing_service_error = 3;// 请求后台出错
 
 	int Zxing_service_error_2 = 4;// 二维码解析出错
+
+	int Zxing_service_error_restype = 5;// 资源类型获取出错
+
+	int Zxing_service_not_found = 6;// 系统中不存在该二维码
 
 	/**
 	 * Raw QR text, set by decodeAndStartPage before the worker thread starts and read by the
@@ -80,14 +84,9 @@
 		@Override
 		public void run() {
 
-			// This worker thread gets its own Looper before it shows dialogs or builds listeners;
-			// loop() at the end then keeps the thread running its queue while a dialog shown here needs it.
+			// Prepared in case the queries or the page start need a Looper on this thread. It is
+			// never run: every dialog is shown by the handler, so the thread ends with this method.
 			Looper.prepare();
-
-			// Cleared once a page is started or an error message is handed to the handler;
-			// otherwise the thread enters loop() below so the dialog it showed keeps being
-			// serviced.
-			boolean keepLooping = true;
 
 			// Blocks on the HTTP post; if that is interrupted, the call posts message 3 and
 			// returns "", which also lands in the empty-result dialog below.
@@ -95,7 +94,7 @@
 
 			// A body of the text "null" is treated the same as no body.
 			if ("".equals(result) || "null".equals(result)) {
-				act.showDialog("提示", "请确认扫描的二维码系统中存在", new BackListener(act));
+				sendScanError(Zxing_service_not_found, "请确认扫描的二维码系统中存在");
 			} else {
 				try {
 					JSONObject jobj = new JSONObject(result);
@@ -240,47 +239,41 @@
 							}
 						}
 
-						keepLooping = false;
-
 					} else {
 						// A non-"0" result code sends errorDesc to the handler, which shows it as
 						// a QR parse error.
-						Message msg = new Message();
-
-						msg.obj = jobj.getString("errorDesc");
-
-						msg.what = Zxing_service_error_2;
-
-						handler.sendMessage(msg);
-
-						keepLooping = false;
+						sendScanError(Zxing_service_error_2,
+								jobj.getString("errorDesc"));
 					}
 				} catch (JSONException e) {
 
-					// This dialog is shown from the worker thread, and keepLooping stays true so
-					// loop() keeps it serviced.
-					act.showDialog(
-							"获取解析结果出错",
+					sendScanError(Zxing_service_error, new StringBuilder()
+							.append(e.getMessage()).append("  ")
+							.append(e.getCause()).toString());
+
+				} catch (Exception e) {
+
+					sendScanError(Zxing_service_error_restype,
 							new StringBuilder().append(e.getMessage())
 									.append("  ").append(e.getCause())
-									.toString(), new BackListener(act));
-
-				} catch (Exception e) {
-
-					act.showDialog("资源类型获取出错", new StringBuilder().append(
-							e.getMessage()).append("  ").append(e.getCause())
-							.toString(), new BackListener(act));
+									.toString());
 
 				}
 			}
 
-			if (keepLooping) {
-				Looper.loop();
-			}
-
 		}
 
 	};
+
+	/**
+	 * 将错误信息交给handler，由handler弹出提示框
+	 */
+	private void sendScanError(int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * 根据资源类型以及资源名称 定位资源类型信息
@@ -360,6 +353,16 @@
 				act.showDialog("二维码解析出错", msg.obj.toString(), new BackListener(act));
 
 				break;
+			case 5:
+				// 资源类型获取出错
+				act.showDialog("资源类型获取出错", msg.obj.toString(), new BackListener(act));
+
+				break;
+			case 6:
+				// 系统中不存在该二维码
+				act.showDialog("提示", msg.obj.toString(), new BackListener(act));
+
+				break;
 			}
 
 			super.handleMessage(msg);
